Screen readers get nothing from SwitchZapp that says it is a switch, or whether it is on or off. Only the drawing and isChecked carry the state, so someone who cannot see the ball has no way to know it. Accessibility services should see the view as a standard Android switch, checkable and with its current state. They should also be told as soon as the state changes, whether through setChecked or setCheckedWithoutEvent. Registered ChangeStateSwitch listeners must keep their present behaviour, including not being called by setCheckedWithoutEvent.

The switch keeps its value in the private field state. Both setters store the new value there and call refreshDrawableState, and code outside can read it through isChecked. That covers drawing and programmatic use, but neither setter passes the value to the accessibility framework. A drawable state only selects how a view looks; it does not become part of the description that a screen reader asks for.

The class is probably described today by what it inherits from RelativeLayout, the layout imported here. The platform's default description gives a class name, whether the view is enabled and whether it is clickable, but it knows nothing about a custom state field. Take a switch that is on. A service asking about it probably receives the class name android.widget.RelativeLayout with checkable false and checked false. The same switch when off gives exactly the same answer, so the two states cannot be told apart.

The natural place to correct this is the pair of callbacks the platform provides for it, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I call super first in each, so everything the base class fills in is kept, and then set the class name to that of android.widget.Switch and the checked flag from state. The node also gets isCheckable, because a checked flag only has meaning on a checkable node. For the switch that is on, the node now reports android.widget.Switch, checkable true and checked true. When it is off, only checked differs, and it is false.

I considered implementing the platform's Checkable interface, but it does not fit well. It wants isChecked as a function, while this class exposes it as a Kotlin property, so the property would have to be replaced by a function. It would not fill in the node by itself either. Writing "on" or "off" into the content description is also worse: the app may already use that description as a label for the setting, and the words would need translating. Reporting the standard class and flag leaves the wording to the screen reader.

Describing the view correctly on request is not enough, because a service may hold an earlier copy of the node. Both setters therefore send TYPE_WINDOW_CONTENT_CHANGED straight after refreshDrawableState. At that point state already holds the new value, so the event and any fresh query agree. In setChecked I do not wait for the animation: the ChangeStateSwitch calls sit in the callback passed to setAnimationOn or setAnimationOff, but the logical state has already changed, and a screen reader user gains nothing from the slide.

setCheckedWithoutEvent needs more thought because of its name. The event it avoids is the ChangeStateSwitch call, and the data binding adapter uses this method to push a new value into the view. A value that arrives from the model is just as invisible to a screen reader user as one set by a tap, so the service should hear about it. The listeners still hear nothing, which matters because a listener call there could feed the value back into the binding. The comments that describe this method as silent need to say which notification is left out.

Setting the value the switch already has stays quiet, because the new call sits inside the existing comparison of this.state with state in both setters. Calling setChecked(true) on a switch that is on sends no accessibility event and starts no animation. When no accessibility service is active, the platform's sendAccessibilityEvent does nothing, so I need no check of my own.

A test should fill an AccessibilityNodeInfo from the view and pin the class name, checkable true, and checked following the state after each setter. It should do the same for the checked flag on an AccessibilityEvent. It should also register a ChangeStateSwitch listener, call setCheckedWithoutEvent(true), and verify that the listener is not called although the node now reads as checked. How the change is spoken depends on the screen reader, so that still has to be checked by ear on a device.

@@ -5,7 +5,8 @@
  * in onCreateDrawableState, and drawableStateChanged then re-resolves the checked and unchecked
  * colours. onMeasure records the size, makes the ball half the width and the full height, and
  * places it. setChecked runs a slide-and-crossfade animation and notifies listeners when it ends,
- * while setCheckedWithoutEvent snaps to the new position silently.
+ * while setCheckedWithoutEvent snaps to the new position without calling them. Accessibility
+ * services see the view as a platform Switch, and both setters tell them about a new state.
  */
 package com.midatix.databinding.ui.view
 
@@ -24,8 +25,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -252,6 +256,33 @@
         get() = state
 
     /**
+     * Describes the view as a platform Switch, so a screen reader can announce both the kind of
+     * control and whether it is on.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = state
+    }
+
+    /**
+     * Events sent by this view carry the same class name and checked flag as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = state
+    }
+
+    /**
+     * Makes accessibility services read the node again. Call it only after state has been stored.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Does nothing if the state is unchanged. The state is stored before refreshDrawableState so
      * the rebuilt shapes and state_checked reflect the new value. Listeners fire only from the
      * animation's end callback.
@@ -260,6 +291,8 @@
         if (this.state != state) {
             this.state = state
             refreshDrawableState()
+            // Sent now rather than at the animation's end, because the state has already changed.
+            notifyAccessibilityStateChanged()
             if (state) {
                 setAnimationOn {
                     changeStateSwitch.forEach { it.stateChanged(true, this) }
@@ -272,12 +305,13 @@
 
     /**
      * Same state change as setChecked, but createShapes jumps the ball and repaints at once, with
-     * no animation and no listener calls.
+     * no animation and no ChangeStateSwitch calls. Accessibility services are still told.
      */
     fun setCheckedWithoutEvent(state: Boolean) {
         if (this.state != state) {
             this.state = state
             refreshDrawableState()
+            notifyAccessibilityStateChanged()
             createShapes()
         }
     }
